When the heavy morph renders on an entity whose model is not humanoid, the pre-render step hides no parts and says nothing, so the base model can show through the morph with no clue as to why. Please make this visible in the log: a warning that names the model and renderer involved, and a quieter, debug-style record when a humanoid model that is not a player model gets only the two basic parts hidden. The step runs on every render, so each kind of model should be reported once, not every frame. Rendering itself must stay as it is.

The pre-render callback asks the renderer for its model and tests it twice. If it is a HumanoidModel, two parts get f_104207_ set to false; if it is also a PlayerModel, two more do. Neither test has an else branch. A model that fails the first test also fails the second, since PlayerModel extends HumanoidModel, and the method moves on to the scaling without a trace. The morph is then drawn over a base model that has nothing hidden, which probably looks like limbs poking through.

That silence is the real gap. Whoever sees the glitch cannot tell whether the callback ran, whether the model was of an unexpected type, or which renderer supplied it. Another mod replacing a renderer is a likely way to get there, and then the class names are exactly what is needed to find the cause. So I want the miss to report the model class and the renderer class, both of which are at hand where the test fails.

The two misses do not deserve the same weight. A model that is not humanoid gets nothing hidden, and that is a warning. A humanoid model that is not a PlayerModel gets two parts hidden, which the comment above the checks describes as the expected outcome, so warning about it would be noise. It is still useful when someone is chasing a stray outer layer, so I record it at FINE, which the default java.util.logging setup does not print. A full player render passes both tests and logs nothing.

The main constraint is frequency. This callback runs for each render, so a plain log call would flood the log within seconds. I keep a static set of model classes already reported and write only when a class is new to it. I key on the model class and not the renderer class, because the model type is what decides how many parts get hidden. The cost is that two renderers sharing one unsuitable model class give one message naming whichever came first, which I accept. The set is bounded by the number of model classes in the game.

The order inside the helper matters. It checks whether the level is enabled before touching the set, so a FINE record suppressed now is not counted as reported, and it still appears if someone raises the level later in the session. It also means the message text is only built when it will be written, not on every frame. One set is enough for both kinds of record, because a given class is either not humanoid at all or humanoid without being a PlayerModel, never both.

A null model needs care. Today instanceof is simply false for null and the method carries on, so the reporting must not turn that into a NullPointerException. The helper maps a null model to a null class, which HashSet accepts as an element, and the message then prints null as the model. A plain HashSet should do, as rendering probably happens on a single thread. The helper takes client types in its signature, so it carries the same OnlyIn marker as the callbacks. The logger comes from the JDK, so no dependency is added.

Take a renderer whose model is a PigModel. At present both tests are false, no part changes and nothing is logged, on the first render or the thousandth. Afterwards the parts are equally untouched, but the first render writes one WARNING with the two class names, and later renders write nothing. With a ZombieModel, two parts are hidden both before and after, and the only difference is a single FINE record if that level is on.

A test should attach a handler to the logger and call the callback twice with a non-humanoid model, expecting exactly one warning. It should also check that a PlayerModel yields no record and has all four parts hidden, that a null model does not throw, and that a FINE record suppressed at first appears once the level is lowered. MissingMorphs constructs this class through its no-argument constructor and InuInuKyubiHeavyModel reads TEXTURE; neither is affected.

@@ -10,6 +10,11 @@
 import com.garrezo.inomissing.abilities.inuinukyubi.KyubiHeavyPointAbility;
 import com.garrezo.inomissing.client.ArmourFit;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -35,6 +40,14 @@
 
     public static final float SCALE = 1.2F;
 
+    private static final Logger LOGGER = Logger.getLogger(InuInuKyubiHeavyMorphInfo.class.getName());
+
+    /**
+     * Model classes that reportModelOnce has already logged. The callback runs on every render, so
+     * without this the same message would be written each frame.
+     */
+    private static final Set<Class<?>> REPORTED_MODELS = new HashSet<>();
+
 
     public InuInuKyubiHeavyMorphInfo(){
         super(KyubiHeavyPointAbility.INSTANCE);
@@ -49,11 +62,16 @@
         if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
             model.f_102813_.f_104207_ = false;
             model.f_102814_.f_104207_ = false;
+        } else {
+            // Nothing gets hidden here, so the base model may show through the morph.
+            reportModelOnce(Level.WARNING, "Heavy morph hid no parts, model is not a HumanoidModel", renderer);
         }
 
         if (renderer.m_7200_() instanceof PlayerModel<?> model) {
             model.f_103377_.f_104207_ = false;
             model.f_103376_.f_104207_ = false;
+        } else if (renderer.m_7200_() instanceof HumanoidModel<?>) {
+            reportModelOnce(Level.FINE, "Heavy morph hid two parts only, model is not a PlayerModel", renderer);
         }
 
         // SCALE is given on all three axes, and the builder chain has no scale call, so this is
@@ -65,4 +83,22 @@
     public void armorVisibilityCallback(LivingEntity entity, Model model, EquipmentSlot slot) {
         ArmourFit.fit(this, entity, model, slot);
     }
+
+    /**
+     * Logs the message with the model and renderer class names, once for each model class. A class
+     * is only remembered when the level is enabled, so raising the log detail later still works.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void reportModelOnce(Level level, String message, LivingEntityRenderer<?, ?> renderer) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        Model model = renderer.m_7200_();
+        Class<?> modelClass = model == null ? null : model.getClass();
+        if (REPORTED_MODELS.add(modelClass)) {
+            String modelName = modelClass == null ? "null" : modelClass.getName();
+            LOGGER.log(level, message + " (model: " + modelName + ", renderer: " + renderer.getClass().getName() + ")");
+        }
+    }
 }
